Formatted file sizes are useless for small files: anything up to roughly a hundred kilobytes reads "0.1M", so a 3 KB file and a 90 KB file look the same. Show sizes under one megabyte in whole kilobytes with a K suffix, rounded up, leaving megabyte and gigabyte output alone.

formatFileSize knows only two units. From 1073741824 bytes upward it divides by that number and appends G, and everything smaller is divided by 1048576 and appended with M. The smallest branch uses the pattern "0.0", and RoundingMode.UP lifts any tiny quotient to the first decimal. So 3000 bytes is about 0.003, which prints as "0.1M", and 90000 bytes is about 0.086, which also prints as "0.1M". One decimal of a megabyte is simply too coarse a step at that scale.

I give the last branch its own unit: divisor 1024, suffix K and the "#" pattern that the megabyte branch already uses. With that, 3000 bytes gives 2.93 and prints "3K", 90000 gives 87.89 and prints "88K", and 500000 goes from "0.5M" to "489K". The alternative is more decimals on the M value, but 3000 bytes then needs three of them to say anything, and a string like "0.003M" is hard to read. Whole kilobytes are enough, and the shared rounding mode still keeps the shown number from falling below the real size.

At the edges, a single byte becomes "1K", never "0K", because of the upward rounding. 1048575 bytes prints "1024K", while 1048576 prints "1M"; that is the same kind of step the M branch already has just below the G limit, so I accept it and add no special case. Zero and negative sizes keep "0M", which I state in the method comment because the suffix there now differs from that of its small neighbours. The comment describing the units and the worked value for 500000 both become wrong and need to follow the new behaviour.

The visible effect is that every positive size below 1048576 bytes changes its text. Callers probably only display the string, but it still has to be checked that none of them relies on an M or G ending. A test should pin 1, 1024, 1025, 3000, 1048575 and 1048576 bytes, giving "1K", "1K", "2K", "3K", "1024K" and "1M", along with 1500000 staying at "2M" and 2147483648 at "2.0G".

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Sizes below 1073741824 bytes are shown in units of 1048576 bytes with suffix M, and larger
-     * ones in units of 1073741824 with suffix G. RoundingMode.UP means the shown number is never
-     * below the true quotient.
+     * Sizes below 1048576 bytes are shown in units of 1024 bytes with suffix K, sizes below
+     * 1073741824 in units of 1048576 with suffix M, and larger ones in units of 1073741824 with
+     * suffix G. RoundingMode.UP means the shown number is never below the true quotient. Zero and
+     * negative sizes give 0M.
      */
     public static String formatFileSize(long bytes) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(11693, (short) 29);
@@ -170,7 +171,7 @@
         String str = "M";
         long divisor;
         // Traces: 2147483648 gives 2.0 with ".0", so "2.0G"; 1500000 gives 1.43, rounded up by "#"
-        // to "2M"; 500000 gives 0.47, rounded up by "0.0" to "0.5M".
+        // to "2M"; 500000 gives 488.28, rounded up by "#" to "489K".
         if (bytes >= 1073741824L) {
             decimalFormat = new DecimalFormat(".0");
             str = "G";
@@ -179,8 +180,11 @@
             decimalFormat = new DecimalFormat("#");
             divisor = 1048576L;
         } else {
-            decimalFormat = new DecimalFormat("0.0");
-            divisor = 1048576L;
+            // Small sizes get their own unit, since in units of M most of them would round up to
+            // the same 0.1. Rounding up also means that a single byte shows as 1K, never 0K.
+            decimalFormat = new DecimalFormat("#");
+            str = "K";
+            divisor = 1024L;
         }
         decimalFormat.setRoundingMode(RoundingMode.UP);
         return decimalFormat.format(((float) bytes) / ((float) divisor)) + str;
